The discussion screen decides twice in onCreate whether the logged-in adviser owns the group: once for the tabs and fragments, and again for the page parameters. The two copies, the near-identical parameter blocks and the hand-written page limits have to agree, and nothing enforces that. Adding or reordering a tab means several matching changes, and a slip gives a page the wrong type or no parameters. Make the layout decision once and have the pages follow from it. Tabs, their order, every page's parameters and the offscreen limit must stay exactly as they are today.

The screen has two layouts. When UserManager says the user is a tougu and the user id equals the userid extra, there are two tabs, 全部 and 只看我的. In every other case 只看投顾 sits between them and there are three. That choice is the only real variation in the method, yet it is spelled out in full twice: once before init(), where labels and fragments are set up, and once after it, where the parameters are attached. A comment even warns that both copies must agree.

The cause is that the first decision leaves nothing behind except the labels and the registered fragments. By the time the parameters are attached, the code no longer has a value saying which type belongs to which page, so it asks UserManager again and rebuilds the answer by hand. Page indices 0, 1 and 2 and the limits 2 and 3 are literals that repeat what the earlier branch already settled.

What is missing is a small piece of data: the ordered communication types of the pages. I let each branch set its labels and an int array of types next to them. The number of fragments, the index passed to addParams, the COMMUNICATION_TYPE value and the offscreen page limit can all be derived from that array, and the second test goes away. Labels and types then sit on adjacent statements, which is where a mismatch is easiest to notice.

I considered keeping the boolean result in a local and leaving both branches in place. That removes the repeated condition but keeps the four copies of the parameter setup and the literal indices, which are the larger part of the trouble. A method that fills one Bundle is another option, but with a single loop it would have exactly one call site and need the index, type, group id and user id handed to it, so building the Bundle inside the loop reads more simply. Dropping the label array in favour of pairs of label and type would go further, but tableBtnStrs is what the tab setup already takes, so I leave it.

The detail that must not be lost is SUBSCRIBED. The copies look alike but are not: page 0 receives an int, read with getIntExtra and a default of -1, while every later page receives a boolean, read with getBooleanExtra and a default of false. A loop that treats all pages alike would change the type stored in some Bundles. The fragment probably reads the key in one particular way, and that still has to be checked before anyone unifies the two, so the loop keeps the distinction explicitly by index, with a comment saying so.

Take a tougu whose id is "42" opening a group with userid "42". Today two fragments are registered, index 0 gets COMMUNICATION_TYPE_ALL, index 1 gets COMMUNICATION_TYPE_MY, and the limit is 2. With the array, the types are ALL and MY, the first loop registers two fragments, the second attaches parameters at 0 and 1 with those same types, and the array length gives the limit 2.

Now take the same user with userid "7" and SUBSCRIBED holding the int 1, which is the value GroupItem passes when it opens this screen. Today page 0 gets the int 1, and pages 1 and 2 get false, because getBooleanExtra falls back to its default when the stored value is not a boolean. The types are ALL, ADVISER and MY, and the limit is 3. The loop produces the same: int 1 at index 0, false at 1 and 2, the same three types, and a limit of 3. That false looks odd for a subscribed user, but altering it would be a behaviour change and does not belong in a restructuring.

Order matters around init(). Labels and fragments are in place before it runs, and the parameters and the limit come after it, so I keep two loops rather than folding them into one. The limit is still set after the last addParams call. A missing userid still fails the equals check and leads to three tabs, since the condition itself is unchanged.

One small difference is that UserManager is consulted once per onCreate instead of twice. If its answer could ever change between the two points, the present code would attach parameters for a layout that was not built; with one decision that cannot happen. The class comment also needs attention, because it says label count, fragment count and parameter indices must be kept in step. Afterwards only the labels need care.

A test should pin both layouts: for each, the number of pages, the COMMUNICATION_TYPE at every index, groupid and userid on every page, and the offscreen limit. It should also assert that SUBSCRIBED is an int on page 0 and a boolean elsewhere, both with the extra present and with it absent, where the values are -1 and false. CommunicationScreenTest already launches this activity through Robolectric, so it is the natural home for those checks.

@@ -3,8 +3,8 @@
  * COMMUNICATION_TYPE value. When the logged-in user is an adviser whose id equals the userid
  * extra, two tabs are built (ALL and MY); otherwise there are three (ALL, ADVISER and MY).
  * onCreate sets the tab labels and adds the fragments before init(), then attaches one Bundle per
- * page index through addParams, so the label count, fragment count and parameter indices must stay
- * in step.
+ * page index through addParams. Fragments, Bundles and the offscreen limit all follow one array of
+ * page types, so only the tab labels have to be kept in step with that array.
  */
 package com.quanorio.tougu.module.group.activity;
 
@@ -35,51 +35,37 @@
         // check false and selects the three-tab layout.
         int pid = getIntent().getIntExtra("groupid", 0);
         String userid = getIntent().getStringExtra("userid");
-        // This test is repeated below; both copies must agree so that the number of Bundles
-        // matches the number of fragments added here.
+        // One COMMUNICATION_TYPE per page, in the same order as the tab labels.
+        int[] pageTypes;
         if (UserManager.getInstance().isTougu() && UserManager.getInstance().getUserId().equals(userid)) {
             tableBtnStrs = new String[]{"全部", "只看我的"};
-            addChildFragment(CommunicationiFragment.class.getName());
-            addChildFragment(CommunicationiFragment.class.getName());
+            pageTypes = new int[]{AppConstants2.COMMUNICATION_TYPE_ALL, AppConstants2.COMMUNICATION_TYPE_MY};
         } else {
             tableBtnStrs = new String[]{"全部", "只看投顾", "只看我的"};
-            addChildFragment(CommunicationiFragment.class.getName());
-            addChildFragment(CommunicationiFragment.class.getName());
+            pageTypes = new int[]{AppConstants2.COMMUNICATION_TYPE_ALL,
+                    AppConstants2.COMMUNICATION_TYPE_ADVISER, AppConstants2.COMMUNICATION_TYPE_MY};
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
             addChildFragment(CommunicationiFragment.class.getName());
         }
         init();
-        Bundle bundle = new Bundle();
-        bundle.putInt("COMMUNICATION_TYPE", AppConstants2.COMMUNICATION_TYPE_ALL);
-        bundle.putInt("groupid", pid);
-        bundle.putString("userid", userid);
-        // Only the first page gets the raw int from the intent, or -1 when the extra is absent.
-        bundle.putInt(SUBSCRIBED, this.getIntent().getIntExtra(SUBSCRIBED, -1));
-        addParams(0, bundle);
-        if (UserManager.getInstance().isTougu() && UserManager.getInstance().getUserId().equals(userid)) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("COMMUNICATION_TYPE", AppConstants2.COMMUNICATION_TYPE_MY);
-            bundle2.putString("userid", userid);
-            bundle2.putInt("groupid", pid);
-            bundle2.putBoolean(SUBSCRIBED, this.getIntent().getBooleanExtra(SUBSCRIBED, false));
-            addParams(1, bundle2);
-            // The limit equals the page count, so the ViewPager keeps every page alive once it is
-            // created instead of rebuilding it on swipe.
-            mViewPager.setOffscreenPageLimit(2);
-        } else {
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("COMMUNICATION_TYPE", AppConstants2.COMMUNICATION_TYPE_ADVISER);
-            bundle1.putString("userid", userid);
-            bundle1.putInt("groupid", pid);
-            bundle1.putBoolean(SUBSCRIBED, this.getIntent().getBooleanExtra(SUBSCRIBED, false));
-            addParams(1, bundle1);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("COMMUNICATION_TYPE", AppConstants2.COMMUNICATION_TYPE_MY);
-            bundle2.putString("userid", userid);
-            bundle2.putInt("groupid", pid);
-            bundle2.putBoolean(SUBSCRIBED, this.getIntent().getBooleanExtra(SUBSCRIBED, false));
-            addParams(2, bundle2);
-            mViewPager.setOffscreenPageLimit(3);
+        for (int i = 0; i < pageTypes.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("COMMUNICATION_TYPE", pageTypes[i]);
+            bundle.putInt("groupid", pid);
+            bundle.putString("userid", userid);
+            if (i == 0) {
+                // Only the first page gets the raw int from the intent, or -1 when the extra is
+                // absent; the other pages get a boolean under the same key.
+                bundle.putInt(SUBSCRIBED, this.getIntent().getIntExtra(SUBSCRIBED, -1));
+            } else {
+                bundle.putBoolean(SUBSCRIBED, this.getIntent().getBooleanExtra(SUBSCRIBED, false));
+            }
+            addParams(i, bundle);
         }
+        // The limit equals the page count, so the ViewPager keeps every page alive once it is
+        // created instead of rebuilding it on swipe.
+        mViewPager.setOffscreenPageLimit(pageTypes.length);
         setTitle("交流区");
     }
 
